The store goods search has four ways to start a search: the keyboard search key, the search button, a hot term and a history item. Each one repeats the same steps separately, and the copies already run in different orders. The typed text is also used exactly as entered. An empty or all-space query is saved as a history chip, and "brake" and "brake " become two separate history entries and two different keywords. Every trigger should follow the same single path. It should search with trimmed text and keep blank queries out of the history. A blank search should still list the store's goods.

Today the search button and the keyboard's search action each run their own copy of the same eight steps. They hide the keyboard and hide the panel. They turn focus off the box and call AddDelete with the raw box text. They copy that text into tv_edit_f, switch the status bar to dark icons, set name and call ActivityAreaSelectListApi(true). The hot-term and history item listeners repeat the steps again, but in a different order: they set name and send the request first, then hide the panel, record the history and repaint the status bar. Because there are four copies, any change to how a search behaves has to be made four times, and the copies have already drifted apart.

Two concrete problems come from using the raw text. First, the comment over the button handler already admits it: empty text is not filtered, so an empty query is stored in history and sent like any other. Tapping search with an empty box adds a blank chip to the history list. That chip has no visible text and still takes a slot in the flexbox row. Second, AddDelete de-duplicates through thereAre on the exact string. Leading or trailing spaces, which soft keyboards often add after autocomplete, therefore produce separate rows for what the user sees as one term. The same untrimmed string is also sent as the goods name, so the server gets " brake" rather than "brake".

I want one private method that every trigger calls with the text it has. It trims the text into a keyword. It hides the keyboard and the panel, turns focus off, records the keyword only when it is not blank, shows the keyword in tv_edit_f, switches the status bar, sets name and sends the refresh request. The four listeners then shrink to a call of that method. The hot and history listeners first also put their term into the box, as they do now.

I considered putting the blank check inside AddDelete. But AddDelete is public and documented as "records a search term". Another part of the program may call it, and quietly changing what it accepts would be a behaviour change for that caller. Keeping the check in the search path limits the change to what this screen does on a search. AddDelete stays exactly as it is, and so does its guarantee that it never stores a second row for a term that thereAre finds.

I also considered skipping the request entirely for a blank query. I am rejecting that. The name field's comment notes that the list starts empty until a search, a sort tap or a pull-to-refresh. The sort tabs and pull-to-refresh already send requests with name "", so an empty name is an ordinary request that probably lists every goods of the store. A blank search should keep doing that. It simply should not leave a blank chip behind. So a blank keyword still sets name to "" and still calls ActivityAreaSelectListApi(true).

For a typed query of "  brake  ", the present lines do three things. They store "  brake  " in history, show "  brake  " in tv_edit_f and send goods name "  brake  " on page 1. If the user had earlier searched "brake", thereAre does not match, so a second chip appears. Under the new path the keyword is "brake". AddDelete finds the existing row, deletes it and re-adds it as the newest entry. tv_edit_f shows "brake", the request carries "brake", and the history keeps one chip.

For an empty box, the present lines call AddDelete(""), which adds a blank row, and then send name "". The new path sees a blank keyword and records nothing. It still sets tv_edit_f to "" and sends name "" on page 1, so the user gets the full store listing and the history is unchanged. The same holds for a box holding only spaces. Today that would store and send the spaces as they are.

The order of steps becomes the same for all four triggers. The panel and keyboard are hidden and history is written before the request starts, instead of after it as the hot and history listeners do now. The request is asynchronous and ActivityAreaSelectListApi only reads type, name, page and the store id, so sending it at the end changes nothing the user can see. The showLoading call it makes still runs, just after the panel is already hidden.

For hot and history items, the box text still gets the term through seartch.setText, as before. That keeps afterTextChanged showing the clear icon, and it means the next tap on tv_edit_f reopens editing with the chosen term. I pass the term itself to the new method rather than reading it back from the box. It is the same string either way, and passing it avoids relying on the box contents.

tv_edit_f now shows the trimmed keyword rather than the raw box text. The tap handler on tv_edit_f puts the cursor at the end of seartch's text, and seartch keeps whatever the user typed, spaces included. So returning to edit leaves the user's own text untouched, and only the summary label and the keyword are normalised. I think that is the right split: the summary shows what was actually searched.

Several comments need updating. The file header says each trigger copies the text into name and records it in history, which becomes inaccurate for blank and padded text. The comment on the name field should say that it holds the trimmed search text and that a blank search sends an empty name. The comment over the button handler about empty text being stored and sent goes away with the copy it described. The hot-term remark that the request is sent before the history is updated also stops being true. The focus and status-bar comments move into the new method, since that is where those steps now live.

A few cases are left as they are on purpose. onHistoryDelete still builds its HistoryData from the item id and the current box text. That is a separate matter from how searches start, and this change does not touch it. The sort tabs, pull-to-refresh, load-more and the response handling are untouched too. They keep reading the same name, type and page fields, and name now always holds a trimmed value.

A test should pin several things. Searching with an empty or all-space box must leave the history list the same length while still issuing a page-1 request with an empty goods name. Searching "brake" and then "brake " must leave a single "brake" entry at the top of the history. Tapping a hot term or a history chip must put that term in the box and in tv_edit_f, hide the panel and send it as the goods name, the same as typing it and pressing the keyboard search key. The same test can check that all four triggers leave the search box unfocusable afterwards, so the next tap goes through the box's click listener again.

@@ -1,8 +1,9 @@
 /*
  * Searches the goods of one store, whose id arrives as an intent extra, showing a history and
- * hot-term panel while typing and a paged result list afterwards. Each of the four search triggers
- * (keyboard search key, search button, hot term, history item) copies the text into name, records
- * it in the SQLite-backed history, hides the panel and calls ActivityAreaSelectListApi(true). That
+ * hot-term panel while typing and a paged result list afterwards. All four search triggers
+ * (keyboard search key, search button, hot term, history item) go through one path that trims the
+ * text into name, records a non-blank term in the SQLite-backed history, hides the panel and calls
+ * ActivityAreaSelectListApi(true). That
  * call resets to page 1 and posts a request built from the shared fields type, name and page,
  * which the sort tabs, pull-to-refresh, load-more and the response callback all read or change.
  * The panel comes back whenever the soft keyboard opens, and the history is reloaded from the
@@ -143,7 +144,8 @@
     int page = 1;
     /**
      * Keyword sent as the goods name. It is empty until a search is made, and initData sends no
-     * request, so the list stays empty until a search, a sort tap or a pull-to-refresh.
+     * request, so the list stays empty until a search, a sort tap or a pull-to-refresh. A search
+     * stores the trimmed text here, so a blank search sends an empty name.
      */
     String name = "";
     /**
@@ -171,25 +173,11 @@
                 AppUtils.ShowKeyBoard(SearchStoreCommodityActivity.this, seartch);
             }
         });
-        // Same steps as the keyboard search action below.
+        // Same path as the keyboard search action below.
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.hideSoftKeyboard(SearchStoreCommodityActivity.this);
-                linSouShuo.setVisibility(View.GONE);
-                // Focus is turned off again so the next tap on the box goes through its click
-                // listener and reopens the keyboard.
-                seartch.setFocusable(false);
-                AddDelete(seartch.getText().toString());
-                tv_edit_f.setText(seartch.getText().toString());
-                // Results use dark status-bar icons, while the panel uses light ones.
-                ImmersionBar.with(SearchStoreCommodityActivity.this)
-                        .statusBarDarkFont(true)
-                        .init();
-                // Empty text is not filtered out, so an empty query is stored in history and sent
-                // like any other.
-                name = seartch.getText().toString();
-                ActivityAreaSelectListApi(true);
+                performSearch(seartch.getText().toString());
             }
         });
 
@@ -210,16 +198,7 @@
                 // Only the search action is consumed. Returning false for other actions leaves
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    AppUtils.hideSoftKeyboard(SearchStoreCommodityActivity.this);
-                    linSouShuo.setVisibility(View.GONE);
-                    seartch.setFocusable(false);
-                    AddDelete(seartch.getText().toString());
-                    tv_edit_f.setText(seartch.getText().toString());
-                    ImmersionBar.with(SearchStoreCommodityActivity.this)
-                            .statusBarDarkFont(true)
-                            .init();
-                    name = seartch.getText().toString();
-                    ActivityAreaSelectListApi(true);
+                    performSearch(seartch.getText().toString());
                     return true;
                 }
                 return false;
@@ -314,39 +293,22 @@
         searchHotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The term is read from the adapter's data by position and used as the box text,
-                // the keyword and the history entry. The request is sent before the history is
-                // updated.
-                seartch.setText(searchHotAdapter.getData().get(position));
-                AppUtils.hideSoftKeyboard(SearchStoreCommodityActivity.this);
-                name = searchHotAdapter.getData().get(position);
-                ActivityAreaSelectListApi(true);
-                linSouShuo.setVisibility(View.GONE);
-                seartch.setFocusable(false);
-                AddDelete(searchHotAdapter.getData().get(position));
-                tv_edit_f.setText(seartch.getText().toString());
-                ImmersionBar.with(SearchStoreCommodityActivity.this)
-                        .statusBarDarkFont(true)
-                        .init();
+                // The term is read from the adapter's data by position, put into the box and then
+                // searched through the same path as typed text.
+                String term = searchHotAdapter.getData().get(position);
+                seartch.setText(term);
+                performSearch(term);
             }
         });
         // 绑定点击监听器
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // History rows carry their text in getHistoryString, which feeds the box, the
-                // keyword and the history update.
-                seartch.setText(historyAdapter.getData().get(position).getHistoryString());
-                AppUtils.hideSoftKeyboard(SearchStoreCommodityActivity.this);
-                name = historyAdapter.getData().get(position).getHistoryString();
-                ActivityAreaSelectListApi(true);
-                linSouShuo.setVisibility(View.GONE);
-                seartch.setFocusable(false);
-                AddDelete(historyAdapter.getData().get(position).getHistoryString());
-                tv_edit_f.setText(seartch.getText().toString());
-                ImmersionBar.with(SearchStoreCommodityActivity.this)
-                        .statusBarDarkFont(true)
-                        .init();
+                // History rows carry their text in getHistoryString, which feeds the box and the
+                // shared search path.
+                String term = historyAdapter.getData().get(position).getHistoryString();
+                seartch.setText(term);
+                performSearch(term);
             }
         });
         storeCommodityAdapter = new SearchStoreCommodityAdapter();
@@ -365,6 +327,30 @@
         refreshLayout.setOnRefreshListener(() -> ActivityAreaSelectListApi(true));
         // Load-more is bound to the result list and fetches the next page without resetting.
         storeCommodityAdapter.setOnLoadMoreListener(() -> ActivityAreaSelectListApi(false), recyclerView);
+    }
+
+    /**
+     * Runs one search for the given text, whichever trigger supplied it. The text is trimmed
+     * before use. A blank keyword is still sent, so the whole store is listed, but it is not
+     * recorded in the history; any other keyword goes through AddDelete.
+     */
+    private void performSearch(String text) {
+        String keyword = text == null ? "" : text.trim();
+        AppUtils.hideSoftKeyboard(SearchStoreCommodityActivity.this);
+        linSouShuo.setVisibility(View.GONE);
+        // Focus is turned off again so the next tap on the box goes through its click
+        // listener and reopens the keyboard.
+        seartch.setFocusable(false);
+        if (keyword.length() > 0) {
+            AddDelete(keyword);
+        }
+        tv_edit_f.setText(keyword);
+        // Results use dark status-bar icons, while the panel uses light ones.
+        ImmersionBar.with(SearchStoreCommodityActivity.this)
+                .statusBarDarkFont(true)
+                .init();
+        name = keyword;
+        ActivityAreaSelectListApi(true);
     }
 
     /**
